While a workflow run is polled, a new request goes out every 2 seconds even if earlier ones are unanswered, so a slow backend gets overlapping requests and an old answer can arrive after a newer one. A failing backend is hit at the same full rate, and one response that cannot be mapped silently ends polling.

Only one request should be in flight, with each wait starting when the previous request ends. Consecutive failures should stretch the 2-second wait to 4, 8 and at most 16 seconds, until a success resets it. Unmappable responses, and requests unanswered for 30 seconds, should count as failures.

`createPoller` is driven by `Observable.interval`, which ticks every 2,000 ms whatever happens downstream. Each tick goes through `flatMapMaybe`, which subscribes to a new `getWorkflow` call straight away and merges the answers in the order they arrive. Nothing connects the end of one request to the start of the next, and that missing link causes both the overlap and the constant request rate during an outage.

Suppose every request takes 5,000 ms. Today the first one goes out at 2,000 ms and is answered at 7,000 ms, but further requests have already started at 4,000 and 6,000 ms, so three are in flight just before the first answer. If the request from 2,000 ms is answered at 7,000 ms and the one from 4,000 ms at 4,500 ms, the newer task is emitted first and the older one follows it, as long as the poller has not been disposed in between. `distinctUntilChanged` does not help, because the stale task differs from the fresh one and counts as a change.

Failures have a related problem. The error is logged and turned into an empty `Maybe` for that tick, so the interval simply continues. With a backend that fails immediately, requests go out at 2,000, 4,000, 6,000 ms and so on, which makes 15 requests in the first 30 seconds. Mapping errors behave in the opposite way: `toOrchestrationTask` runs after the per-tick recovery, so an exception there reaches `onErrorResumeNext`, and `Observable.empty()` completes the poller until the state changes. A failed fetch is therefore retried without any slowdown, while a single bad response is never retried at all.

I want a loop in which one poll consists of a wait and then a request, and the next poll begins only when that one completes. `pollOnce` builds this from `Observable.timer` and a single fetch, and `repeat()` subscribes to it again on completion. The `defer` directly around `pollOnce` matters, because without it the delay would be computed once and reused for every repeat. The outer `defer` creates the failure counter for each subscription, so a poller restarted by a new state begins at the normal interval and shares no count with the disposed one.

Switching `flatMapMaybe` to `concatMapMaybe` is the smaller alternative, but it only solves half the problem. The interval would keep ticking during a slow request, the ticks would queue up, and the queued requests would then run back to back with no pause. Dropping ticks while a request is running would avoid the queue, but the period would still be fixed, so the wait could not grow after failures. Scheduling each wait from the end of the previous request handles both needs with one mechanism.

The wait is `polling_interval_millis` shifted left by the number of consecutive failures, with the shift limited to `max_backoff_doublings`, which is 3. Zero failures give 2,000 ms, one gives 4,000, two give 8,000, and three or more give 16,000. Limiting the shift rather than the result also means that a long outage cannot overflow the `Long`. I stop at 16 seconds because somebody is probably waiting for the next step, and a longer pause would be noticeable once the backend recovers.

With the backend that fails immediately, the new loop sends requests at 2,000, 6,000, 14,000 and 30,000 ms, so 4 requests in the first 30 seconds instead of 15, and then one every 16 seconds. With the 5,000 ms backend, the first request goes out at 2,000 ms and is answered at 7,000 ms, and the second starts at 9,000 ms. An answer can no longer be overtaken, since the next request does not exist until the current one has ended.

Running requests one after another brings a new risk. Today a request that never finishes is harmless to the others, because the interval carries on regardless, whereas in a sequential loop it would block polling forever. The HTTP client probably has its own timeouts, but I do not want the loop to depend on that, so `fetchTask` applies a 30,000 ms `timeout` on `schedulersProvider.timer`. A request sent at 2,000 ms that hangs fails at 32,000 ms, and the next one goes out at 36,000 ms.

The mapping moves into `fetchTask`, ahead of the recovery, so an unmappable response is logged, counted and retried like any other failure. `Maybe.defer` around `getWorkflow` does the same for an exception thrown while the request is being built. Once every failure is handled inside `pollOnce`, `onErrorResumeNext` has nothing left to catch and can go. The counter is incremented before the log call, so it does not depend on logging succeeding.

Callers keep the same entry point. The view model passes its current-task state to `observeTasks`, and an existing test builds the poller with its own schedulers and a single `Idle` state. With a service that answers immediately, requests still go out at 2,000, 4,000 and 6,000 ms, and `distinctUntilChanged` still suppresses repeated tasks. With real latency, the gap between request starts becomes the latency plus 2,000 ms, which is the intended effect. The comments that describe a fixed 2-second poll have to change along with this.

Tests should use a virtual-time scheduler and count calls to the service. One should hold the first response open and check that no second request starts until 2,000 ms after it completes. Another should fail repeatedly, check the times 2,000, 6,000, 14,000, 30,000 and 46,000 ms, then succeed once and expect the next request 2,000 ms later. A response that makes the mapping throw and a request that never answers should each be followed by another poll after 4,000 ms. Disposing during a wait should leave no further requests.

@@ -1,9 +1,10 @@
 /*
  * Polls the workflow run and emits the step it is on, driven by the caller's current-task state.
  * observeTasks restarts on each distinct state through switchMap, which disposes the previous
- * poller. Idle and every active task except Final and Interactive start a 2-second poll, while
- * Final and Interactive stop fetching until a different state arrives. Each poll fetches the run,
- * maps it to an OrchestrationTask and emits only changes.
+ * poller. Idle and every active task except Final and Interactive start polling, while Final and
+ * Interactive stop fetching until a different state arrives. Each poll fetches the run, maps it to
+ * an OrchestrationTask and emits only changes. Requests never overlap: the next wait starts when
+ * the previous request ends, and grows from 2 to at most 16 seconds while polls keep failing.
  */
 package app.orchestration.di
 
@@ -13,8 +14,10 @@
 import app.workflow.WorkflowRunService
 import com.ixsafen.android.sdk.capture.internal.util.SchedulersProvider
 import com.ixsafen.android.sdk.orchestration.OrchestrationConfig
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TaskPoller(
     private val workflowService: WorkflowRunService,
@@ -23,7 +26,7 @@
 ) {
     /**
      * Equal consecutive states are dropped, so they do not restart the poller and reset its
-     * 2-second delay.
+     * delay and failure count.
      */
     fun observeTasks(currentTaskStateObservable: Observable<CurrentTaskState>): Observable<OrchestrationTask> =
         currentTaskStateObservable.distinctUntilChanged()
@@ -48,29 +51,43 @@
     }
 
     /**
-     * The first request goes out after 2,000 ms, then every 2,000 ms. A failed request is logged and
-     * skipped, and polling continues. Only changed tasks are emitted.
+     * The first request goes out after 2,000 ms. Each later poll starts its wait when the previous
+     * one has ended, so only one request is in flight at a time. Only changed tasks are emitted.
      */
     private fun createPoller(): Observable<OrchestrationTask> =
-        Observable.interval(polling_interval_millis, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+        Observable.defer {
+            // One counter per subscription, so a restarted poller begins at the normal interval.
+            val consecutiveFailures = AtomicInteger()
+            // The inner defer makes every repeat compute its delay from the current count.
+            Observable.defer { pollOnce(consecutiveFailures) }.repeat()
+        }
+            .distinctUntilChanged()
+
+    /**
+     * Waits, then sends one request. A failure is logged and counted, and becomes an empty result,
+     * so the next poll still follows.
+     */
+    private fun pollOnce(consecutiveFailures: AtomicInteger): Observable<OrchestrationTask> {
+        val delayMillis = polling_interval_millis shl minOf(consecutiveFailures.get(), max_backoff_doublings)
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .flatMapMaybe {
-                // Failures are caught per tick inside flatMapMaybe and become an empty Maybe, so
-                // one failed request does not end the interval.
-                workflowService.getWorkflow(orchestrationConfig.workflowRunId)
-                    .toMaybe()
-                    .doOnError { error -> Log.e("OrchestrationPoller", "Failure during polling", error) }
+                fetchTask()
+                    .doOnSuccess { consecutiveFailures.set(0) }
+                    .doOnError { error ->
+                        consecutiveFailures.incrementAndGet()
+                        Log.e("OrchestrationPoller", "Failure during polling", error)
+                    }
                     .onErrorComplete()
             }
-            .map { workflow ->
-                workflow.toOrchestrationTask()
-            }
-            .onErrorResumeNext { error ->
-                Log.e("OrchestrationPoller", "Failure during polling", error)
-                // This is reached only for errors after the fetch, such as in mapping; resuming
-                // with empty completes this poller, and no new one starts until the state changes.
-                Observable.empty()
-            }
-            .distinctUntilChanged()
+    }
+
+    /**
+     * Fails if the request cannot be built, fails or times out, or if its response cannot be mapped.
+     */
+    private fun fetchTask(): Maybe<OrchestrationTask> =
+        Maybe.defer { workflowService.getWorkflow(orchestrationConfig.workflowRunId).toMaybe() }
+            .timeout(request_timeout_millis, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+            .map { workflow -> workflow.toOrchestrationTask() }
 
     /**
      * A finished run is Final; a run with no task yet is still working (Async); upload tasks are
@@ -95,8 +112,18 @@
 
     private companion object {
         /**
-         * Used both as the initial delay and as the period of Observable.interval.
+         * Used both as the initial delay and as the wait after a successful poll.
          */
         const val polling_interval_millis = 2_000L
+
+        /**
+         * Each consecutive failure doubles the wait, at most this many times: 4, 8, then 16 seconds.
+         */
+        const val max_backoff_doublings = 3
+
+        /**
+         * Requests run one at a time, so one that never answers would otherwise stop the polling.
+         */
+        const val request_timeout_millis = 30_000L
     }
 }
